When a picture book check-in is published, the success screen can receive broken links. The web page may write "&" inside a link as "___", and the publish action already turns it back, but the check-in action hands the share link and cover on untouched, so a link with several query parameters arrives as one run-together parameter. The work picture is passed on raw too. Please make all three links arrive with their query parameters properly separated. Underscores elsewhere in a link, as in a picture's file name, must survive, and absent links must stay absent.

The check-in handler fills a DubbingPreview from two JSON objects and passes it to SignSuccessActivity. Three of the values it copies are links: workPic goes to picBook_url, shareImageUrlString goes to cover and shareUrlString goes to shareUrl. All three are plain getString results. The comment above the cover assignment says outright that the "___" to "&" conversion done by GoPicBookPublishIntercept is not applied here. So the convention exists in the app, and this action simply does not honour it.

The reason for the convention is probably that these actions arrive as a URL with their own query string, where a bare "&" inside a nested link would end the parameter early. The page therefore writes a substitute, and the native side has to undo it. If the page does that for a check-in, the receiver of the link sees one long parameter value where there should be several. Take a shareUrlString of share?id=7___uid=9. Today shareUrl holds exactly that text, so id reads as 7___uid=9 and uid does not exist. With the conversion in place shareUrl becomes share?id=7&uid=9, and both parameters are there.

The simplest approach is a replace over the whole string in each assignment. I prefer to limit it to the part from the first question mark onward. An ampersand separates parameters only in a query, while three underscores in a file name are perfectly legal. A cover of page___1.png works today, and a blanket replace would turn it into page&1.png, which names a different file. With the limit, a___b.png?w=200___h=100 becomes a___b.png?w=200&h=100: the name stays and only the query changes. I expect the publish action replaces more broadly, but that would have to be checked, and I have no reason to touch it here.

I could also run the replacement on the raw workInfo and shareInfo parameters before they are parsed, which would cover every field at once. That reaches too far: it would rewrite shareTitle and shareDesc as well, which are text for people and may contain underscores on purpose. Converting field by field keeps the rule attached to the values that are really links. The work picture belongs in that group, because it comes in the same kind of object and would suffer the same way if it carried image parameters. One small private helper serves all three, with the substitute text held in a constant.

The edge cases are few. A missing field gives null from getString, and the helper has to return null again, since cover and shareUrl stay null today when absent and the success screen may depend on that. A link with no question mark comes back unchanged, as does one whose query already uses real ampersands. What does change for good is a query value that literally contains three underscores: it will now be split. That ambiguity comes with the convention itself, and I accept it. A run of four underscores in a query becomes an ampersand followed by one underscore, because the replacement works from the left.

The comment over the cover and share link has to change too, because its statement that they are copied as they come will be false. The part about staying null remains true and is worth keeping. Nothing about the class as seen from outside moves: FZWebViewPresenter creates the handler with its no-argument constructor and adds it to its intercept list, and that constructor is untouched. The jump itself, with its "2" argument, and the return value of true stay as they are.

A test should pin the values that reach the DubbingPreview handed to the success screen. The useful cases are a share link with two escaped separators, where both must be converted, a cover with underscores before the question mark and an escape after it, a work picture with no query at all, and a shareInfo lacking both links, where cover and shareUrl must be null. A shareTitle containing three underscores should come through untouched, which guards against somebody later widening the conversion to the whole object.

@@ -12,6 +12,10 @@
 
 //打卡作品发布成功【可分享】
 public class GoPicBookSignIntercept implements INativeIntercept {
+    // The page writes "&" inside a link as this text, so that the link's own parameters
+    // are not taken for parameters of the action.
+    private static final String ESCAPED_AMPERSAND = "___";
+
     public GoPicBookSignIntercept(){}
     @Override
     public String getScheme() {
@@ -39,7 +43,7 @@
         // nothing happens.
         if(workInfo!=null&&shareInfo!=null) {
 
-            dubbingPreview.picBook_url = workInfo.getString("workPic");
+            dubbingPreview.picBook_url = restoreLink(workInfo.getString("workPic"));
             dubbingPreview.picBook_title = parameters.get("picturebookTitle");
             dubbingPreview.picBook_score = workInfo.getString("dubStarIndex");
             dubbingPreview.picBook_read_time = workInfo.getString("dubTime");
@@ -49,10 +53,10 @@
             dubbingPreview.showId = showId;
             dubbingPreview.share_title = shareInfo.getString("shareTitle");
             dubbingPreview.share_desc = shareInfo.getString("shareDesc");
-            // Cover and share URL are copied as-is, without the "___" to "&" conversion that
-            // GoPicBookPublishIntercept applies, and stay null when absent.
-            dubbingPreview.cover = shareInfo.getString("shareImageUrlString");
-            dubbingPreview.shareUrl = shareInfo.getString("shareUrlString");
+            // Cover and share URL get the "&" back in their query part, and stay null when
+            // absent. Title and description are plain text and are copied as-is.
+            dubbingPreview.cover = restoreLink(shareInfo.getString("shareImageUrlString"));
+            dubbingPreview.shareUrl = restoreLink(shareInfo.getString("shareUrlString"));
             // An absent shareIsHide reads as 0.
             dubbingPreview.is_hide = shareInfo.getIntValue("shareIsHide");
 
@@ -60,4 +64,24 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the "&" characters that the page escaped in a link.
+     * Only the part from the first "?" on is converted, so underscores in a path or
+     * file name are kept.
+     *
+     * @param link link as sent by the page, may be null
+     * @return the usable link, or the value as it came when it has no query part
+     */
+    private static String restoreLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        String query = link.substring(queryStart);
+        return link.substring(0, queryStart) + query.replace(ESCAPED_AMPERSAND, "&");
+    }
 }
